Resetting customised containers back to their defaults can only be done one container at a time. A portal admin who wants to restore several containers has to send one request per container and track which ones succeeded. There should be a way to reset several containers of one portal in a single request, naming them in the query. It should behave like the existing per-container reset: the same 204 answer, the same logging of runtime failures and the same rethrow. The existing endpoints must keep working exactly as they do.

The controller serves a PUT on /portals/{portalName}/containers/{containerName}/reset. That endpoint calls customContainerBusinessService.resetRegularContainerToDefault with the two path values. If the call throws a RuntimeException, it passes the exception, the container name, the portal name and the message to ControllerExceptionLogger.handle under ErrorLogEvents.CTRL_EX_REGULAR_CONTAINER_RESET_TO_DEFAULT, then rethrows so the 204 is not sent. Each request handles exactly one container. Restoring five containers therefore takes five round trips, and the client has to handle partial failure itself.

I want a batch form of that reset that sits beside the single one and reuses its logic. The first step is to move the try/catch body of resetRegularPageToDefault into a private helper, resetContainer(portalName, containerName), which declares FoundationException. The existing endpoint becomes a one-line delegation. Its signature, mapping, status and thrown types stay the same, and it still logs only runtime exceptions with the same event and arguments, in the same order. Keeping the logging in one helper means a single reset and a batch reset of one container log identically, and the two paths cannot drift apart later.

For the new mapping I use PUT /portals/{portalName}/containers/reset with params = "containerName", and take the names as @RequestParam("containerName") List<String>. A path variable cannot carry a list cleanly. A request body would have to go through the configured marshaller, and a bare list of strings is awkward there. Repeated query parameters are the plain way Spring binds a list. The literal segment "reset" would outrank the {containerName} pattern of any sibling route with the same shape. The params condition prevents that: the batch handler only matches when at least one containerName parameter is present, so a PUT aimed at a container that happens to be called "reset" is not captured by it. The path also differs in segment count from the existing .../{containerName}/reset route, so the two never compete.

The handler copies the names into a LinkedHashSet so that repeated names are reset once, in the order they were first given. It skips entries that are blank after trimming. A query such as ?containerName= would otherwise hand an empty container name to the service, which the single endpoint can never do, because a path segment cannot be empty. If every entry is blank, nothing is reset and the answer is still 204. That matches the idempotent nature of a reset.

Failure handling is the main design decision. One option is to carry on past a failing container and collect the errors. But the single endpoint communicates failure only by rethrowing, and there is no response body in which to report several errors. So the loop stops at the first exception. resetContainer has already logged it with that container's name when it is a RuntimeException, and the exception propagates to Spring as it does today. Containers reset before the failure stay reset. That is acceptable because resetting to the default is idempotent, so the client can repeat the whole request. I document this in a comment at the loop, so nobody later assumes the batch is transactional.

Here is an example with the new lines: PUT /portals/p1/containers/reset?containerName=a&containerName=b&containerName=a. The handler calls resetContainer("p1", "a") and then resetContainer("p1", "b"), and answers 204. Under the present lines this controller has no mapping for that URL. The caller would have to issue PUT /portals/p1/containers/a/reset and PUT /portals/p1/containers/b/reset separately. In a second example, the names are x, y, z and the service throws an IllegalStateException for y. Container x is reset, the event is logged with "y", "p1" and the exception's message, the exception is rethrown, and z is never touched.

Several other places need updating. The file needs imports for RequestParam and for java.util's List, Set and LinkedHashSet. The header comment says the controller serves two PUT endpoints, and that becomes false, so it has to describe the batch endpoint and its stop-at-first-failure rule. The comments inside the moved catch block stay accurate: only runtime exceptions are logged there, and the rethrow still keeps the 204 from being sent. The constructor, its qualifiers and the update endpoint are untouched. The constructor comment about keeping three collaborators remains true, because no new collaborator is needed.

I add a debug line at the start of the batch handler in the same style as updateContainer's. Without it, a batch call would leave no trace of which names were requested whenever no failure occurs.

A test should check several things. Duplicates are collapsed while the first-seen order is kept. Blank entries never reach the service. A runtime failure on the second of three names leads to exactly two service calls and one logged event carrying the second name, and the same exception reaches the caller. A FoundationException passes through without being logged, as it does on the single endpoint. A PUT on /portals/p1/containers/reset without a containerName parameter should not be routed to the batch handler. The existing single reset should keep its current behaviour, including the logged arguments.

@@ -1,7 +1,9 @@
 /*
- * Serves two PUT endpoints for a portal's containers, and both answer 204 with no body. The reset
+ * Serves three PUT endpoints for a portal's containers, and all answer 204 with no body. The reset
  * endpoint passes the portal and container names to the custom container service, and on a runtime
- * failure it logs an event before rethrowing. The update endpoint writes the path's portal and
+ * failure it logs an event before rethrowing. The batch reset endpoint does the same for every
+ * distinct, non-blank container name given in its query, in order, and stops at the first failure,
+ * leaving the containers already reset as they are. The update endpoint writes the path's portal and
  * container names onto the request body, lets the icon updater adjust it, and then passes it to
  * the container business process. The constructor hands generic item handling, the marshaller and
  * the configuration to the base controller.
@@ -31,7 +33,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Controller
 public class CustomContainerController extends AbstractBaseItemController<Container> {
@@ -57,15 +64,25 @@
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
     @RequestMapping(value = "/portals/{portalName}/containers/{containerName}/reset", method = RequestMethod.PUT)
     public void resetRegularPageToDefault(@PathVariable("portalName") String pPortalName, @PathVariable("containerName") String pContainerName) throws FoundationException {
-        try {
-            customContainerBusinessService.resetRegularContainerToDefault(pPortalName, pContainerName);
-        } catch (RuntimeException e) {
-            // Only runtime exceptions are logged here, with the container name, portal name and
-            // message as event arguments; a FoundationException passes through unlogged.
-            ControllerExceptionLogger.handle(e, LOGGER, ErrorLogEvents.CTRL_EX_REGULAR_CONTAINER_RESET_TO_DEFAULT, pContainerName, pPortalName, e.getMessage());
-            // Rethrowing the same exception stops the 204 status from being sent and leaves the
-            // error response to Spring.
-            throw e;
+        resetContainer(pPortalName, pContainerName);
+    }
+
+    // The params condition keeps this mapping from catching a PUT on a container that is itself
+    // named "reset": it only matches when at least one containerName parameter is present.
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/portals/{portalName}/containers/reset", params = "containerName", method = RequestMethod.PUT)
+    public void resetRegularContainersToDefault(@PathVariable("portalName") String pPortalName, @RequestParam("containerName") List<String> pContainerNames) throws FoundationException {
+        LOGGER.debug("resetRegularContainersToDefault({},{})", pPortalName, pContainerNames);
+        // Repeated names are reset once, in the order they were first given.
+        Set<String> containerNames = new LinkedHashSet<String>(pContainerNames);
+        for (String containerName : containerNames) {
+            if (containerName.trim().isEmpty()) {
+                continue;
+            }
+            // The batch stops at the first failure and that exception is rethrown; containers
+            // reset before it stay reset, which is safe because resetting is idempotent and the
+            // whole request can simply be repeated.
+            resetContainer(pPortalName, containerName);
         }
     }
 
@@ -83,4 +100,17 @@
         containerBusinessProcess.updateItem(pPortalName, pContainerName, pContainer);
     }
 
+    private void resetContainer(String pPortalName, String pContainerName) throws FoundationException {
+        try {
+            customContainerBusinessService.resetRegularContainerToDefault(pPortalName, pContainerName);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are logged here, with the container name, portal name and
+            // message as event arguments; a FoundationException passes through unlogged.
+            ControllerExceptionLogger.handle(e, LOGGER, ErrorLogEvents.CTRL_EX_REGULAR_CONTAINER_RESET_TO_DEFAULT, pContainerName, pPortalName, e.getMessage());
+            // Rethrowing the same exception stops the 204 status from being sent and leaves the
+            // error response to Spring.
+            throw e;
+        }
+    }
+
 }
